Event parameters are capped at 100 characters only in some of the analytics helpers. Ticket links, news titles and ad URLs are shortened, but screen names, push ids and titles, menu titles and sport names go to Firebase at full length, past its 100-character limit for a string value. Every value that these content helpers report should obey the same cap, and a helper written later should not be able to miss it. Event names, parameter keys, null substitutes and the handling of a null context must stay as they are. The account events, which report a user's name and email, are out of scope.

The content helpers in this companion object all do the same three things: they fill a `Bundle` with strings, check that the context is not null, and call `logEvent` on the `FirebaseAnalytics` instance. The cap on value length is not part of that sequence. Each helper has to remember to wrap a value in `getFirstSymbols` with a count of 100, and several do not.

The gaps are easy to list. `screenOpened` puts `screenName` directly, `pushOpened` and `pushReceived` put the id and title directly, and `selectMenuItem` trims the link but not `item.title`. `selectFavoriteSport`, `selectNewsForSport`, `selectRosterForSport` and `selectScheduleForSport` all put `sport` as it arrives. `buyTickets`, `selectEvent`, both `selectNews` overloads, `shareNews` and `adClick` do trim their text.

This matters because Firebase Analytics limits the string value of an event parameter to 100 characters. A longer value is outside what the service promises to record, so the part of the report that identifies the push or the sport may be unusable. Push titles are the likeliest to exceed the limit, since they probably come from whoever writes the notification and the app has no say in their length.

The smallest fix would be to wrap the missing values in `getFirstSymbols` where they are put. I decide against it because it leaves the cause in place: the cap would still depend on each helper remembering it, and the next helper would probably be copied from one of these. The comment on `selectFavoriteSport` even records the missing trim as if it were a rule.

Instead I put the cap at the single point where a content event is logged. A private `logEvent` takes the event name, the context and a variable number of key and value pairs, builds the `Bundle`, caps each value and logs the event. The public helpers only say which event they report and which values belong to it. A new helper that goes through this function gets the cap without asking for it.

I considered passing a ready `Bundle` and trimming it inside the function. That means reading each entry back by key and writing it again, and the keys and values would still be assembled separately in every helper. Pairs built with `to` come from the standard library, need no new import, and keep each key next to its value. Since `to` binds more tightly than the elvis operator, a value with a fallback needs parentheses, as in `"title" to (title ?: "not_set")`. Without them the fallback would apply to the whole pair.

Null values need care because the helpers treat them differently today. Most replace null with an empty string, the push helpers replace a null title with `not_set`, and `selectMenuItem` puts `item.title` with no substitute. I keep the substitutes in the helpers, where they are specific to the field, and let the shared function accept a nullable value. If `item.title` is ever null, the function puts null under `item`, just as the present code does.

Take a push with a title of 140 characters. At present `pushOpened` puts all 140 characters under `title`. With the shared function the same call puts the first 100 under the same key of `push_notification_opened`. A null title gives `not_set` before and after, because that text is far below the cap and passes through whole.

Take also a call to `buyTickets` with a 160-character ticket URL and an event that has no name. Today `link` holds the first 100 characters and `event_name` holds an empty string, and the new code produces exactly those values. The already capped helpers therefore report the same data as before. A sport name of 130 characters, on the other hand, changes from 130 characters to 100 in all four sport events.

The null-context rule moves along with the logging call. The present helpers either check the context first or build the `Bundle` and then check it, and both orders end with nothing logged. The shared function checks first, so no `Bundle` is built when there is nowhere to send it. Several fragments pass their nullable `context` straight in, so this case has to stay harmless.

The public signatures do not move, so every caller compiles unchanged. `SplashActivity` calls `pushOpened` with named arguments, which is a good reason to leave the parameter names alone too. The private function shares its name with the method on `FirebaseAnalytics`, but that one is called on the instance and the two cannot be confused by the compiler.

I leave the account events out on purpose. A shortened title still serves as a label, whereas a shortened email address is a different and wrong address. Those helpers keep their own logging calls, and the header comment should say so, because otherwise a reader could take the cap to hold for every event in the class. The comments on `selectMenuItem` and `selectFavoriteSport` also have to change, since both state that a value is untrimmed.

There is one effect on the reports to accept. Two menu titles or sport names that share their first 100 characters become the same value once they are capped. That already holds for news titles and event names, and such long near-duplicates are improbable for sports and menu entries. `setNotifications` sends only `on` or `off`, so the cap never touches it, but I route it through the same function so that it does not stay behind as an uncapped pattern to copy.

A test should replace the Firebase instance with a fake and read the logged `Bundle`. The useful cases are a value of 101 characters, which must arrive as 100, and a value of exactly 100, which must arrive whole, each checked for a push title, a menu title, a screen name and a sport. It should also pin the event names and keys of every content helper, the `not_set` and empty-string substitutes, and that a null context logs nothing.

@@ -1,10 +1,10 @@
 /*
  * Reports app usage to Firebase Analytics through static helpers on a companion object. Most
- * helpers build a Bundle of string parameters from their arguments or from the Firebase Auth
+ * helpers collect string parameters from their arguments or from the Firebase Auth
  * current user. They then log a named event through the FirebaseAnalytics instance obtained from
  * the given Context. The helpers keep no state of their own and may be called in any order, and a
- * null Context means nothing is logged. Many names, titles and URLs first pass through a private
- * trimmer that caps them at 100 characters.
+ * null Context means nothing is logged. Content events all go through one private function that
+ * caps every value at 100 characters; account events put the user's name and email as they are.
  */
 package digital.wmt.mobile.android.iowahawkeyes.util
 
@@ -59,12 +59,8 @@
          * with a null context nothing is logged.
          */
         fun screenOpened(screenName: String, context: Context?) {
-            if (context != null) {
-                val params = Bundle()
-                params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
-            }
+            logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, context,
+                FirebaseAnalytics.Param.SCREEN_NAME to screenName)
         }
 
         /**
@@ -72,26 +68,18 @@
          * are present in every push_notification_opened event.
          */
         fun pushOpened(pushUuid: String?, title: String?, context: Context?) {
-            if (context != null) {
-                val params = Bundle()
-                params.putString("id", pushUuid ?: "")
-                params.putString("title", title ?: "not_set")
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("push_notification_opened", params)
-            }
+            logEvent("push_notification_opened", context,
+                "id" to (pushUuid ?: ""),
+                "title" to (title ?: "not_set"))
         }
 
         /**
          * Uses the same null substitutions as pushOpened but logs push_notification_received.
          */
         fun pushReceived(pushUuid: String?, title: String?, context: Context?) {
-            if (context != null) {
-                val params = Bundle()
-                params.putString("id", pushUuid ?: "")
-                params.putString("title", title ?: "not_set")
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("push_notification_received", params)
-            }
+            logEvent("push_notification_received", context,
+                "id" to (pushUuid ?: ""),
+                "title" to (title ?: "not_set"))
         }
 
         /**
@@ -145,31 +133,20 @@
         }
 
         /**
-         * The menu link is capped at 100 characters and a null link is logged as an empty string,
-         * while the title is put untrimmed.
+         * The menu title and link are each capped at 100 characters, and a null link is logged as
+         * an empty string.
          */
         fun selectMenuItem(item: AppMenuItem, context: Context?) {
-            val params = Bundle()
-            params.putString("item", item.title)
-            params.putString("url", getFirstSymbols(item.link ?: "", 100))
-
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("menu_item_open", params)
-            }
-        }
-
-        /**
-         * The sport name is logged as given, without trimming.
+            logEvent("menu_item_open", context,
+                "item" to item.title,
+                "url" to (item.link ?: ""))
+        }
+
+        /**
+         * The sport name is capped at 100 characters before logging.
          */
         fun selectFavoriteSport(sport: String, context: Context?) {
-            val params = Bundle()
-            params.putString("sport", sport)
-
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("favorite_sport_selected", params)
-            }
+            logEvent("favorite_sport_selected", context, "sport" to sport)
         }
 
         /**
@@ -177,15 +154,10 @@
          * before trimming.
          */
         fun buyTickets(event: SportEvent, context: Context?) {
-            val params = Bundle()
-            params.putString("event_id", event.id.toString())
-            params.putString("event_name", getFirstSymbols(event.name ?: "", 100))
-            params.putString("link", getFirstSymbols(event.tickets_url ?: "", 100))
-
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("buy_tickets_for_event", params)
-            }
+            logEvent("buy_tickets_for_event", context,
+                "event_id" to event.id.toString(),
+                "event_name" to (event.name ?: ""),
+                "link" to (event.tickets_url ?: ""))
         }
 
         /**
@@ -193,14 +165,9 @@
          * event_view_opened.
          */
         fun selectEvent(event: SportEvent, context: Context?) {
-            val params = Bundle()
-            params.putString("event_id", event.id.toString())
-            params.putString("event_name", getFirstSymbols(event.name ?: "", 100))
-
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("event_view_opened", params)
-            }
+            logEvent("event_view_opened", context,
+                "event_id" to event.id.toString(),
+                "event_name" to (event.name ?: ""))
         }
 
         /**
@@ -208,15 +175,10 @@
          * from News and SportNewsBlock are recorded under one event name.
          */
         fun selectNews(news: News, context: Context?) {
-            val params = Bundle()
-            params.putString("id", news.id.toString())
-            params.putString("title", getFirstSymbols(news.title ?: "", 100))
-            params.putString("link", getFirstSymbols(news.permalink ?: "", 100))
-
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("news_opened", params)
-            }
+            logEvent("news_opened", context,
+                "id" to news.id.toString(),
+                "title" to (news.title ?: ""),
+                "link" to (news.permalink ?: ""))
         }
 
         /**
@@ -224,15 +186,10 @@
          * used by the News overload.
          */
         fun selectNews(news: SportNewsBlock, context: Context?) {
-            val params = Bundle()
-            params.putString("id", news.newsId.toString())
-            params.putString("title", getFirstSymbols(news.newsTitle ?: "", 100))
-            params.putString("link", getFirstSymbols(news.newsUrl ?: "", 100))
-
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("news_opened", params)
-            }
+            logEvent("news_opened", context,
+                "id" to news.newsId.toString(),
+                "title" to (news.newsTitle ?: ""),
+                "link" to (news.newsUrl ?: ""))
         }
 
         /**
@@ -240,73 +197,56 @@
          * single sport parameter and differ only in the event name they log.
          */
         fun selectNewsForSport(sport: String, context: Context?) {
-            val params = Bundle()
-            params.putString("sport", sport)
-
+            logEvent("news_view_opened", context, "sport" to sport)
+        }
+
+        fun selectRosterForSport(sport: String, context: Context?) {
+            logEvent("roster_view_opened", context, "sport" to sport)
+        }
+
+        fun selectScheduleForSport(sport: String, context: Context?) {
+            logEvent("schedule_view_opened", context, "sport" to sport)
+        }
+
+        /**
+         * Sends the same parameters as selectNews for News, logged as news_shared.
+         */
+        fun shareNews(news: News, context: Context?) {
+            logEvent("news_shared", context,
+                "id" to news.id.toString(),
+                "title" to (news.title ?: ""),
+                "link" to (news.permalink ?: ""))
+        }
+
+        /**
+         * The ad URL is capped at 100 characters before logging.
+         */
+        fun adClick(url: String, context: Context?) {
+            logEvent("ad_opened", context, "ad_url" to url)
+        }
+
+        /**
+         * The flag is stored as the string "on" or "off" rather than as a boolean parameter.
+         */
+        fun setNotifications(state: Boolean, context: Context?) {
+            logEvent("notifications_state", context, "state" to (if (state) "on" else "off"))
+        }
+
+        /**
+         * Logs the named event with the given key and value pairs as string parameters. Each value
+         * is capped at 100 characters, and a null value is put as null. With a null context
+         * nothing is logged.
+         */
+        private fun logEvent(
+            eventName: String, context: Context?, vararg values: Pair<String, String?>
+        ) {
             if (context != null) {
+                val params = Bundle()
+                for ((key, value) in values) {
+                    params.putString(key, value?.let { getFirstSymbols(it, 100) })
+                }
                 FirebaseAnalytics.getInstance(context)
-                    .logEvent("news_view_opened", params)
-            }
-        }
-
-        fun selectRosterForSport(sport: String, context: Context?) {
-            val params = Bundle()
-            params.putString("sport", sport)
-
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("roster_view_opened", params)
-            }
-        }
-
-        fun selectScheduleForSport(sport: String, context: Context?) {
-            val params = Bundle()
-            params.putString("sport", sport)
-
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("schedule_view_opened", params)
-            }
-        }
-
-        /**
-         * Sends the same parameters as selectNews for News, logged as news_shared.
-         */
-        fun shareNews(news: News, context: Context?) {
-            val params = Bundle()
-            params.putString("id", news.id.toString())
-            params.putString("title", getFirstSymbols(news.title ?: "", 100))
-            params.putString("link", getFirstSymbols(news.permalink ?: "", 100))
-
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("news_shared", params)
-            }
-        }
-
-        /**
-         * The ad URL is capped at 100 characters before logging.
-         */
-        fun adClick(url: String, context: Context?) {
-            val params = Bundle()
-            params.putString("ad_url", getFirstSymbols(url, 100))
-
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("ad_opened", params)
-            }
-        }
-
-        /**
-         * The flag is stored as the string "on" or "off" rather than as a boolean parameter.
-         */
-        fun setNotifications(state: Boolean, context: Context?) {
-            val params = Bundle()
-            params.putString("state", if (state) "on" else "off")
-
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context)
-                    .logEvent("notifications_state", params)
+                    .logEvent(eventName, params)
             }
         }
 
